The options offer a result, then a number, then a suffix, but a caller that has the three chosen positions must join the text itself. There is also no way to get from a stored text such as "黑胜6.5目" back to the positions, so an existing result cannot be preselected. In addition, the handicap and komi lists stop one entry short of the seven results, so looking up the last result fails instead of saying it has no suffixes. Please support both directions for either suffix kind, report unknown text as no match, and give every result an entry.

The structure here is a three-level choice: a result, a number, a suffix. The lists hold everything needed to show that choice, but nothing says what a completed choice means as text. The methods around `getHandicapOptions` only hand out lists. Any caller that wants the sentence a user has picked must know how the three levels fit together, including that some results have no second or third level at all.

I know that `KifuInfoActivity` takes all three levels from the shared instance and picks the suffix kind with `mRulePosition != 1`. It probably joins the chosen parts itself and has no easy way to go from a saved result to a starting position, though I still have to check that. Either way, the knowledge belongs next to the lists, because the lists decide which combinations exist.

While planning the lookup I find a real mismatch in the data. The comment on `moveNumberGroups` promises seven entries, the same count as the results, and the constructor adds two references and five nulls. `handicapGroupsByColor` and `komiGroupsByColor` each get two references and only four nulls, so they have six. For result index 6, `moveNumberGroups.get(6)` gives null, while `handicapGroupsByColor.get(6)` throws an `IndexOutOfBoundsException`. Indices 2 to 5 give null in all three.

The cause is that the shape is written out by hand, one `add` per result, in two distant places. Adding a fifth null to each short list would fix today's values, but the next change to the results could break the alignment again. I prefer to loop over `results.size()` in both places and let one constant, `MARGIN_RESULT_COUNT`, say how many leading results carry a number and a suffix. With the value 2, `moveNumberGroups` comes out exactly as before, and the other two lists gain their missing null at index 6 and nothing else.

That extra null is the one difference an existing caller can notice: the suffix lists now have seven entries instead of six. I consider it safe, because a caller walking them already meets null at index 2, and `moveNumberGroups` has always had the same null in the last position. Code that relied on the size being six would be affected, but that seems unlikely when the results number seven.

For the forward direction I add `getResultText`, which takes the three indices and the same kind of flag as `getHandicapOptions`. It looks up the label first and then the numbers for that result. If the numbers are null it returns the label alone and never reads the other two indices, which suits a picker that still reports some position for empty columns. Otherwise it joins label, number and suffix, so 0, 3, 3 with handicap suffixes gives "黑胜3又3/4子".

I let an index outside the lists throw, as `List.get` does. A bad index is a programming error, and an invented text would hide it. Text is different: it may come from a record typed by hand or written in another form, so the reverse lookup has to treat a mismatch as an ordinary outcome. `findSelection` therefore returns null when nothing fits, and an array of result, number and suffix index when something does.

The reverse direction could be a regular expression, but that would repeat the suffixes and the number range in a second notation that can drift from the lists. Searching the lists themselves means that whatever can be offered can be found. It is at most one pass over the numbers for the matching label, with a few short string comparisons, so I see no reason to build an index map for it.

Two details need care. First, number texts are prefixes of each other. For "黑胜12目" the remaining text after the label is "12目", and number 1 matches its start but leaves "2目", which is not a suffix. The search must carry on to 12 rather than stop at the first prefix, so a match counts only when the remainder is found by `indexOf` in the suffix list. Second, the suffix position depends on the number, because number 0 has a shorter suffix list. "黑胜0.5目" gives 0, 0, 0, while "黑胜6.5目" gives 0, 6, 1, although both end in ".5目". Reading the suffix list of the number being tried handles this without a special case.

For results without a margin the text has to equal the label exactly. When text follows such a label, `findSelection` returns null rather than silently dropping it, and when the label stands alone the number and suffix indices are 0, which is a harmless starting position for the unused columns. A margin result with nothing after its label also gives null, since an empty remainder does not start with any number.

The flag stays explicit instead of being guessed from the text. A caller already knows which kind of suffixes it is showing, and indices found in the other kind's lists would point at the wrong entry. Text with a komi suffix looked up with the flag set to true is therefore reported as no match. The existing methods keep their signatures and the fields keep their types, so current callers compile as they are.

A test should pin down that all three per-result lists are as long as `results`, and that index 6 is null in each. The strongest check is a round trip: for every result, number and suffix, under both flag values, `findSelection` of `getResultText` must return the same three indices, with zeros for results without a margin. I would add the two ".5目" examples, "黑胜12目", and a few misses such as a bare "黑胜" and an unrelated string.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed, nested option lists: seven result labels, move numbers 0 to 180, and for each
  * number a list of handicap or komi suffixes. The lists are indexed so a caller can take a result,
- * then a number, then a suffix. One shared instance comes from getInstance.
+ * then a number, then a suffix. getResultText joins such a choice into one text, and findSelection
+ * turns the text back into indices. One shared instance comes from getInstance.
  */
 package app.rules;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public class GameOptions {
+  /** How many results, from the start of the list, carry a number and a suffix. */
+  private static final int MARGIN_RESULT_COUNT = 2;
+
   public static volatile GameOptions instance;
   public final List<String> results = new ArrayList<>();
   public final List<String> moveNumbers = new ArrayList<>();
@@ -17,12 +21,16 @@
   public final List<String> komiNames = new ArrayList<>();
   public final List<String> komiNamesHalf = new ArrayList<>();
   /**
-   * Has seven entries, the same count as results. Only the first two point at moveNumbers, both to
-   * the same list object, and the rest are null.
+   * Has one entry per result. The first MARGIN_RESULT_COUNT entries all point at the same
+   * moveNumbers list object, and the rest are null.
    */
   public final List<List<String>> moveNumberGroups = new ArrayList<>();
   public final List<List<String>> handicapGroups = new ArrayList<>();
   public final List<List<String>> komiGroups = new ArrayList<>();
+  /**
+   * Has one entry per result, null where moveNumberGroups has null. komiGroupsByColor has the same
+   * shape.
+   */
   public final List<List<List<String>>> handicapGroupsByColor = new ArrayList<>();
   public final List<List<List<String>>> komiGroupsByColor = new ArrayList<>();
 
@@ -38,13 +46,9 @@
     for (int i = 0; i <= 180; i++) {
       moveNumbers.add(i + "");
     }
-    moveNumberGroups.add(moveNumbers);
-    moveNumberGroups.add(moveNumbers);
-    moveNumberGroups.add(null);
-    moveNumberGroups.add(null);
-    moveNumberGroups.add(null);
-    moveNumberGroups.add(null);
-    moveNumberGroups.add(null);
+    for (int i = 0; i < results.size(); i++) {
+      moveNumberGroups.add(i < MARGIN_RESULT_COUNT ? moveNumbers : null);
+    }
 
     handicapNamesOdd.add("子");
     handicapNamesOdd.add("又1/4子");
@@ -70,18 +74,10 @@
         komiGroups.add(komiNames);
       }
     }
-    handicapGroupsByColor.add(handicapGroups);
-    handicapGroupsByColor.add(handicapGroups);
-    handicapGroupsByColor.add(null);
-    handicapGroupsByColor.add(null);
-    handicapGroupsByColor.add(null);
-    handicapGroupsByColor.add(null);
-    komiGroupsByColor.add(komiGroups);
-    komiGroupsByColor.add(komiGroups);
-    komiGroupsByColor.add(null);
-    komiGroupsByColor.add(null);
-    komiGroupsByColor.add(null);
-    komiGroupsByColor.add(null);
+    for (int i = 0; i < results.size(); i++) {
+      handicapGroupsByColor.add(i < MARGIN_RESULT_COUNT ? handicapGroups : null);
+      komiGroupsByColor.add(i < MARGIN_RESULT_COUNT ? komiGroups : null);
+    }
   }
 
   /**
@@ -110,6 +106,50 @@
     return blackWin ? handicapGroupsByColor : komiGroupsByColor;
   }
 
+  /**
+   * Joins the entries at the three indices into one text: 0, 3, 3 with handicap suffixes gives
+   * "黑胜3又3/4子". A result without numbers gives its label alone, whatever number and suffix are.
+   */
+  public String getResultText(int result, int number, int suffix, boolean handicap) {
+    String label = results.get(result);
+    List<String> numbers = moveNumberGroups.get(result);
+    if (numbers == null) {
+      return label;
+    }
+    List<String> suffixes = getHandicapOptions(handicap).get(result).get(number);
+    return label + numbers.get(number) + suffixes.get(suffix);
+  }
+
+  /**
+   * Finds the result, number and suffix indices that getResultText joins into the given text, or
+   * null if there are none. Number and suffix are 0 for a result without numbers. With komi
+   * suffixes "黑胜0.5目" gives 0, 0, 0 and "黑胜6.5目" gives 0, 6, 1, because number 0 has a shorter
+   * suffix list.
+   */
+  public int[] findSelection(String text, boolean handicap) {
+    for (int result = 0; result < results.size(); result++) {
+      if (!text.startsWith(results.get(result))) {
+        continue;
+      }
+      String margin = text.substring(results.get(result).length());
+      List<String> numbers = moveNumberGroups.get(result);
+      if (numbers == null) {
+        return margin.isEmpty() ? new int[] {result, 0, 0} : null;
+      }
+      // A matching start is not enough, because "1" also begins "12目".
+      for (int number = 0; number < numbers.size(); number++) {
+        if (margin.startsWith(numbers.get(number))) {
+          String rest = margin.substring(numbers.get(number).length());
+          int suffix = getHandicapOptions(handicap).get(result).get(number).indexOf(rest);
+          if (suffix >= 0) {
+            return new int[] {result, number, suffix};
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   public List<List<String>> getMoveNumberGroups() {
     return moveNumberGroups;
   }
